The room picker always lists every room it was given. In a home with many rooms, the user has to scroll through all of them to find one, and a screen cannot offer a search box on top of `SelectRoomAdapter`. Let a caller narrow the list to the rooms whose name contains a typed keyword, ignoring case, and show every room again when the keyword is blank. The keyword should keep applying when new rooms are loaded. The position given to the tap listener must still be the room's position in `datas`. Without a keyword, nothing should change.

Today `getItemCount` returns `datas.size` and `onBindViewHolder` reads `datas[position]`, so there is exactly one row per room and the row number is also the index into `datas`. Nothing in the adapter can hide a row. A screen that wants a search box could only assign a shortened list to `datas`.

That workaround has two costs. The setter of `datas` clears the adapter's own list and copies the new value into it, so the caller has to keep the full list somewhere else and restore it when the search ends. The listener would also receive a position in the shortened list, because `callBack` is given the `position` captured at bind time. A caller that uses that number to look up its own full list would then pick the wrong room. Filtering therefore belongs in the adapter, which holds the rooms and reports the taps.

I leave `datas` as the complete list and keep a second, private list of the positions in `datas` that match the keyword. I prefer positions to a second list of rooms, because the listener needs the position in `datas`. With a list of rooms I would have to search for the tapped room again with `indexOf`, and two rooms that compare as equal would give the wrong answer. With stored positions, the room and its number come from one lookup.

When the keyword is empty, I do not go through the positions at all. The row count is `datas.size` and the row number is used directly as the index, as now. The getter of `datas` returns the adapter's own mutable list, so some caller may change that list in place and notify the adapter itself. Reading straight from `datas` keeps that working while no keyword is set. While a keyword is set, such a change would leave the stored positions stale, so the field's comment says that `datas` has to be assigned then.

Take three rooms named "Kitchen", "Bedroom" and "Master bedroom". Under the present lines the adapter always has three rows, and tapping "Bedroom" passes position 1. With the keyword "bed", the new lines store positions 1 and 2, so `getItemCount` returns 2. Row 0 is then "Bedroom", and tapping it still passes 1, not 0. Row 1 is "Master bedroom" and passes 2. After the keyword is cleared there are three rows again, and every row number equals its index.

The keyword has to survive a reload, since rooms may be assigned again while the user is typing. The setter of `datas` therefore recomputes the matching positions after `addAll` and before `notifyDataSetChanged`. The order matters: if the rows were announced first, the count could come from positions that belong to the previous list. If "bed" is set and the list is replaced by "Study" and "Bedroom", the only stored position is 1, and one row is shown.

Matching ignores case and accepts the keyword anywhere in the name, which is what people expect from a short search in a list of names. I trim the keyword first, so an input of spaces counts as no keyword and shows every room, and a trailing space from the keyboard does not hide a match. A room whose name is null is treated as having an empty name. It cannot match a keyword, but it still appears when there is none. A keyword that matches nothing gives an item count of 0, which a screen can use to show an empty state.

The selection is independent of all this. `setIndexRoom` stores an id, not a row number, and the class comment says that a row is selected when its room id equals `roomId`. A selected room that the keyword hides simply has no row for a while, and its check mark comes back with the row. I leave that method alone, and the adapter still never moves the selection itself. `SelectRoomActivity` constructs the adapter with only a type and passes room ids to `setIndexRoom`. Neither call changes, and since the activity sets no keyword, it gets the same rows and positions as today.

Two comments need attention. The class comment says that a tap hands over the room and "its position", which becomes ambiguous once rows can be hidden, so it should say that the position is the one in `datas`. The comment in the click handler needs the same precision. The value is still captured at bind time, and that stays safe because both changing the keyword and assigning `datas` redraw every row.

A test should pin down the count and the reported position together, because a filter that shows the right rows but reports row numbers would look correct on screen. I would check the three-room example with "bed", with "BED" and with " bed ", and then a keyword of only spaces, which must give three rows. A further case should assign a new list while the keyword is set and check that the rows follow the new list. The last case should use no keyword at all and confirm that the count and the positions match `datas` exactly.

@@ -2,7 +2,9 @@
  * Lists rooms by name, with one of three row looks chosen by the `type` fixed at construction.
  * With -1 both icons are hidden, with 0 only the arrow is shown, and with 1 only the check mark is
  * shown, selected when the room id equals `roomId`. `datas` and `setIndexRoom` each replace their
- * value and redraw every row. A tap hands the row view, the room and its position to the listener.
+ * value and redraw every row. `filterByName` narrows the rows to the rooms whose name contains a
+ * keyword, while `datas` still holds every room. A tap hands the row view, the room and its
+ * position in `datas` to the listener, even when a keyword hides some of the rooms.
  * The adapter never moves the selection itself, so the caller must call `setIndexRoom` to update
  * it.
  */
@@ -26,12 +28,21 @@
 
     private var listener: CallBackListener_roombean_position? = null
 
+    // Only rooms whose name contains this text are shown. When it is empty, every room is shown.
+    private var keyword: String = ""
+
+    // Positions in `datas` of the rooms that match the keyword, unused while the keyword is empty.
+    // While a keyword is set, `datas` must be assigned and not changed in place, or these go stale.
+    private val matches: MutableList<Int> = ArrayList()
+
     var datas: MutableList<RoomBean> = ArrayList()
         set(value) {
             // The rooms are copied into the list the adapter owns, so the caller's list object is
             // not kept.
             field.clear()
             field.addAll(value)
+            // The keyword stays in force for the new rooms.
+            updateMatches()
             notifyDataSetChanged()
         }
 
@@ -46,10 +57,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_select_room, parent, false))
 
-    override fun getItemCount(): Int = datas.size
+    override fun getItemCount(): Int = if (keyword.isEmpty()) datas.size else matches.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val roomBean = datas[position]
+        // With a keyword set, the row number differs from the position of the room in `datas`.
+        val dataPosition = if (keyword.isEmpty()) position else matches[position]
+        val roomBean = datas[dataPosition]
         holder.txt.text = roomBean.roomName
         // For a type other than -1, 0 or 1, no visibility is set here. A recycled holder then
         // keeps whatever its previous bind left.
@@ -75,15 +88,38 @@
 
         //设置点击事件
         holder.ll.setOnClickListener {
-            // The position is the one captured at bind time, and it is passed along with the
-            // tapped row layout.
-            listener?.let { li -> li.callBack(it, roomBean, position) }
+            // The position is the one in `datas`, not the row number. It is captured at bind time
+            // and passed along with the tapped row layout.
+            listener?.let { li -> li.callBack(it, roomBean, dataPosition) }
         }
     }
 
     //对外提供监听事件
     fun setOnItemListener(li: CallBackListener_roombean_position) {
         listener = li
+    }
+
+    //按房间名关键字过滤列表，传空则显示全部
+    fun filterByName(name: String) {
+        // Spaces around the keyword are dropped, so a keyword of only spaces shows every room.
+        keyword = name.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    //重新计算匹配关键字的房间位置
+    private fun updateMatches() {
+        matches.clear()
+        if (keyword.isEmpty()) {
+            // The rows are read straight from `datas` in this case.
+            return
+        }
+        datas.forEachIndexed { index, roomBean ->
+            // A room without a name matches no keyword.
+            if (roomBean.roomName.orEmpty().contains(keyword, ignoreCase = true)) {
+                matches.add(index)
+            }
+        }
     }
 
     //覆盖默认选择相同id
